When the login config has no NaverConfig block, initSdk gives up but the community still counts as initialized. Later initSdk calls are skipped even once the config is there, and startHome, openCommunity and logout go through to an SDK that was never set up. The same happens if the config lookup throws, and community calls can also slip in while setup is still running.

Any init attempt that does not finish should be repeatable. The community should open only after setup has completed. Logout should do nothing after a failed attempt, but still work during setup.

The trouble starts with what `initialized` means today. `initSdk` flips it from false to true with `compareAndSet` before anything has been set up, and the same flag is what `startHome` checks before it calls `NNGLink.startHome`. So one boolean carries two facts: that somebody has begun setting up, and that setting up has succeeded. Those are only the same thing if every way out of a failed attempt remembers to put the flag back, and not all of them do.

The clearest miss is the branch for a missing config block. The probe for the `NNGLink` class clears the flag when it throws, the empty-value check clears it, and the catch around setup clears it. The `naverConfig == null` branch only logs "naver is not configured" and returns. The flag stays true for the rest of the process although `NNGLink.initModule` has never been called.

A concrete run shows the effect. Say the first `initSdk(activity)` happens while `getNaverConfig()` returns null. Under the present lines `initialized` goes to true, the warning is logged and the method returns. A following `startHome(activity)` sees true and calls into the SDK. If the config then gains its block and `initSdk(activity)` is called again, `compareAndSet(false, true)` fails because the value is already true, so nothing is set up, and no message explains why.

There is a second leak right beside it. The chain `LoginManager.getInstance().getThirdAccountConfig().getNaverConfig()` sits outside all three try blocks. If `getThirdAccountConfig()` returns null, which is probably possible when the login config has not been loaded, the resulting exception leaves the method with the flag still true. Similarly, the setup catch takes only `Exception`, so an `Error` thrown out of the SDK, for instance a linkage problem, also gets away with the flag set.

The third problem is timing rather than a forgotten reset. Because the flag is true from the first moment, a call on another thread while the config values are being decrypted or `initModule` is running passes the gate. The header comment says that the gated calls do nothing before a successful init, and for that window it is not true. Whether callers really overlap like this depends on their threading, which I would have to check, but the atomic claim suggests that concurrent use is expected.

The smallest repair would be one more `initialized.set(false)` in the null branch. That settles the example above, but it leaves the throwing lookup, the escaping errors and the early gate as they are, and it keeps a pattern in which each new exit has to remember the reset. Moving the single flag to the end of setup would fix the gate but lose the atomic claim, so two concurrent attempts could both run `initModule`. Neither is enough alone.

So I separate the two facts. `setupClaimed` takes over the `compareAndSet` and says that an attempt is running or has succeeded. `initialized` keeps its name and, apart from `logout`, its readers, but it becomes true only straight after `NNGLink.initModule` returns. `startHome` needs no change at all, since the check it already makes now means what it says. Because the write to an `AtomicBoolean` follows the setup work, a thread that reads true also sees what that work wrote.

For giving the claim back I prefer `finally` over scattered resets. The setup try gets a `finally` that clears `setupClaimed` whenever `initialized` is still false. This covers the early return for empty values, the caught exceptions and any `Error` that passes the catch. Only the thread that holds the claim ever reaches that code, and once `initialized` is true nothing releases the claim, so a successful init still happens just once.

The part before setup has three ways to fail: no SDK class, no config block, or a lookup that throws. I move the probe and the lookup into a small private method, `findNaverConfig`, which returns null for the first two and lets the third propagate. `initSdk` calls it inside a try whose `finally` releases the claim if the local is still null. One release point then serves all three, and the messages for the missing class and the missing block keep their wording and level. I deliberately do not swallow the exception from the lookup: it reaches the caller as it does today, only without blocking the next attempt.

Repeating the example under the new lines: the first `initSdk(activity)` takes the claim, finds no block, logs the same warning, releases the claim and returns with `initialized` false throughout. `startHome(activity)` does nothing. When the block has arrived, the second `initSdk(activity)` takes the claim again, runs setup, and `initialized` becomes true after `initModule`. For comparison, a config with an empty lounge id behaves as before on a single thread: the "empty config" error is logged, the community stays closed and a later call may retry.

Logout needs its own thought, because it shares the gate. If it simply went on reading `initialized`, a player logging out during setup would have the request dropped, whereas today it goes through since the flag is already true. Losing a logout is worse than opening a screen a moment late, so `logout` reads `setupClaimed` instead. It still calls `NaverLoginAdapter.logout` during setup and after success. After a missing block it now does nothing, which matches its own comment about a community SDK that never started and agrees with how the other failed attempts already behave.

For callers the signatures stay put. `InitAssistPlatform` calls `initSdk(activity)`, `SdkSessionManager` calls `logout` with the application context, and `BusinessPlatform` opens and terminates the community, and all of these compile unchanged. What they can notice is limited to calls made during setup or after an attempt that used to leave the flag set: opening the community is then refused rather than forwarded. Nothing here schedules a retry, so recovery still relies on `initSdk` being called again.

The screenshot option stays outside the gate. Its comment says that a bad value only disables the detector and leaves the SDK initialized, and since `initialized` is set before that block starts, this remains true even if something there goes wrong. Several other comments do need mending: the header, the field description, the two remarks in setup that speak of the flag being cleared, and the one in `logout`.

A test should pin the sequence first: init without a block, then init with one, expecting exactly one `initModule` call and no `NNGLink.startHome` in between. A lookup that throws should let the exception out and still allow a second attempt. With `initModule` held up on one thread, `startHome` from another should do nothing, `logout` should reach the adapter, and a second `initSdk` should return without starting setup. The flags are static, so each case has to start from a clean state, and the SDK and `LoginManager` probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Wraps the NNG community SDK. initSdk claims the shared flag atomically, so repeated or
- * concurrent calls skip setup, and it clears the flag on most failures so a later call can retry.
+ * Wraps the NNG community SDK. initSdk claims setup atomically, so repeated or concurrent calls
+ * skip it, and an attempt that does not finish gives the claim back so a later call can retry.
  * Setup decrypts the client id, secret, lounge id, API mode and per-service domains from the login
- * config's NaverConfig block before calling NNGLink.initModule. The flag gates startHome,
- * openCommunity and logout, so they do nothing before a successful init. openCommunity installs an
+ * config's NaverConfig block before calling NNGLink.initModule. Only after that call does the
+ * community count as initialized, and startHome and openCommunity open nothing before then. logout
+ * goes through during setup as well, but not after a failed attempt. openCommunity installs an
  * optional callback bridge and then opens one of four community views chosen by showType, and
  * terminateCommunity shuts the SDK down.
  */
@@ -31,28 +32,30 @@
 public class NaverCafeManager {
 
     /**
-     * Set to true as soon as an init attempt claims it, and cleared by the failure paths that
-     * reset it so initSdk can run again.
+     * True while an init attempt is running and after one has succeeded. An attempt that does not
+     * finish sets it back to false, so that initSdk can run again.
+     */
+    private static AtomicBoolean setupClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set to true only once NNGLink.initModule has returned, and never cleared after that.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void initSdk(Activity activity) {
-        if(initialized.compareAndSet(false, true)) {
+        if(setupClaimed.compareAndSet(false, true)) {
             Logger2.debug("---NaverCafeManager---naver game sdk init");
 
+            ThirdAccountConfig.NaverConfig naverConfig = null;
             try {
-                // When the SDK is absent, this probe throws; init is abandoned and the flag is
-                // cleared so a later call can retry.
-                Class.forName("com.navercorp.nng.android.sdk.NNGLink");
-            } catch (Exception e) {
-                Logger2.debug("---NaverCafeManager---NaverGame does not exits", e);
-                initialized.set(false);
-                return;
-            }
-
-            ThirdAccountConfig.NaverConfig naverConfig = LoginManager.getInstance().getThirdAccountConfig().getNaverConfig();
+                naverConfig = findNaverConfig();
+            } finally {
+                // Covers an absent SDK, a missing config block and a lookup that throws.
+                if(naverConfig == null) {
+                    setupClaimed.set(false);
+                }
+            }
             if(naverConfig == null) {
-                Logger2.warn("---NaverCafeManager---naver is not configured");
                 return;
             }
             try {
@@ -61,16 +64,15 @@
                 String encrypt_naverLoungeId = naverConfig.getLoungeId();
 
                 // All config values are stored encrypted and decrypted with the game key. Any
-                // exception in this block goes to the catch below, which clears the flag.
+                // exception in this block goes to the catch below, and init can be tried again.
                 String naverClientId = CryptoUtil.decryptWithGameKey(encrypt_naverClientId);
                 String naverSecretId = CryptoUtil.decryptWithGameKey(encrypt_naverSecretId);
                 String loungeId = CryptoUtil.decryptWithGameKey(encrypt_naverLoungeId);
                 Logger2.debug("---NaverCafeManager---naver cafe naverClientId:" + naverClientId + " naverSecret:" + (TextUtils.isEmpty(naverSecretId) ? "" : "***")+" loungeId:"+loungeId);
-                // All three values are required; if any is empty, the flag is cleared and the SDK
-                // is not set up.
+                // All three values are required; if any is empty, the SDK is not set up and the
+                // finally below gives the claim back.
                 if (TextUtils.isEmpty(naverClientId) || TextUtils.isEmpty(naverSecretId) || TextUtils.isEmpty(loungeId)) {
                     Logger2.error("---NaverCafeManager---naver config error: empty config");
-                    initialized.set(false);
                     return;
                 }
                 // The community's API mode and its servers' addresses come from the same block.
@@ -81,10 +83,17 @@
                     ApiConfig.INSTANCE.setDomain(group, CryptoUtil.decryptWithGameKey(naverConfig.getDomains().get(group.name())));
                 }
                 NNGLink.initModule(activity, loungeId, naverClientId, naverSecretId);
+                // Set last, so that no community view opens on a half-finished setup.
+                initialized.set(true);
             } catch (Exception e) {
                 Logger2.debug("---NaverCafeManager---naver_oauth_client_id，naver_oauth_client_secret and  naver_cafe_id does not config in globalsdk_config",e);
-                initialized.set(false);
                 return;
+            } finally {
+                // Every way out but success gives the claim back, including an Error that the
+                // catch above lets through.
+                if(!initialized.get()) {
+                    setupClaimed.set(false);
+                }
             }
 
             // The screenshot option is handled apart from setup: a missing or unreadable value
@@ -104,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the login config's NaverConfig block, or null when the NNG SDK is absent or the
+     * config has no such block. In both cases the community cannot be set up for now.
+     */
+    private static ThirdAccountConfig.NaverConfig findNaverConfig() {
+        try {
+            // When the SDK is absent, this probe throws.
+            Class.forName("com.navercorp.nng.android.sdk.NNGLink");
+        } catch (Exception e) {
+            Logger2.debug("---NaverCafeManager---NaverGame does not exits", e);
+            return null;
+        }
+
+        ThirdAccountConfig.NaverConfig naverConfig = LoginManager.getInstance().getThirdAccountConfig().getNaverConfig();
+        if(naverConfig == null) {
+            Logger2.warn("---NaverCafeManager---naver is not configured");
+        }
+        return naverConfig;
+    }
+
     @Deprecated
     public static void startHome(Activity activity) {
         if (initialized.get()) {
@@ -169,8 +198,9 @@
      * handed in.
      */
     public static void logout(Context context) {
-        // Skipped before init, so logout does nothing when the community SDK never started.
-        if (initialized.get()) {
+        // Goes through while setup is still running, so a logout at that moment is not lost.
+        // Skipped before init and after a failed attempt, when the community SDK never started.
+        if (setupClaimed.get()) {
             NaverLoginAdapter.logout(context);
         }
     }
